The dev tools tests each stop after a single use of a tool, so they say little about using one repeatedly. The history check launches one app and would pass if only the last URL were remembered. The console prompt is never tried again after a failed command, nothing is printed after the console is cleared, and the info filter is only checked against messages that were already there. Please extend the tests to cover these follow-up steps, so that regressions in ordinary repeated use are caught. All existing checks should stay.

The tests in this class each drive a tool once and then stop. The URL bar test enters one address and checks that it sits at the front of the connection history. The REPL test sends a good command and then a failing one, and ends there. The menu test filters, clears and hides, with no message printed after the first step. Developers use these tools over and over within one session, so the second use is what I want to cover.

The history gap is the clearest one. The test name promises that history is kept, yet the only assertion compares `connectionHistory.first()` with the app URL followed by `other`. Suppose the history wrongly held just the latest address. After the launch it would be a one-element list with the `other` URL, `first()` would return it, and the test would pass. Nothing in the present lines separates a history from a single remembered value.

To tell them apart I need a second launch from the URL bar. I serve another small app at `/third`, built exactly like the one at `/other`, whose boot script prints its own text. After launching both, the first two history entries must be the `third` URL followed by the `other` URL. With the faulty single-entry history, `take(2)` gives only the `third` URL and the comparison fails. With the order reversed it fails as well. I compare only the front two entries, because whether the initially started app is recorded too is a separate question that this test should not settle.

I considered going back to the first app instead of serving a third one. That saves two map entries, but it brings in questions about how a revisited address is treated and whether the bare URL is already in the history from the start. A fresh address avoids both. The existing `first()` assertion after the first launch stays, since it still pins the state at that moment.

Launching twice also raises the matter of which toolbar to talk to. The present code looks up the URL input once and keeps it in a local variable, which is fine for one launch. The existing wait reads `app.scope.devTools` again after the launch, so the dev tools are probably replaced along with the app. Reusing the old input could then address a view that is no longer in use. I therefore put the entry into a helper, `enterUrl`, that finds the input on every call. The unreachable URL test performs the same three steps, so it uses the helper too, with its snackbar check unchanged.

The REPL needs the same treatment. Setting the text and firing the send action is already written out twice there, and the new cases need it several more times, so it becomes `enterCommand`. After `nothing.here` has produced its error, I send `({b: 2 + 2})` and wait for an entry at OUTPUT level with the message `{"b":4}`. Today a prompt that went dead after an exception would pass this test, because nothing is sent after the failure. I use a different key and value from the first command so that the earlier `{"a":3}` entry cannot satisfy the new check.

For clearing, the present assertion shows only that the list is empty straight after the menu action. A console that stopped accepting messages at that point would also be empty, and the test would be content. I print `fresh` at info level through the prompt, wait for it to appear, and then check that `news` has not come back. The info level matters, because the info filter chosen earlier in that test is probably still active. The emptiness check has to come before the command, as the command's own result might otherwise land in the list and make it fail.

The filter gets a test of its own. At present `detail` and `news` are both printed before the filter is chosen, so an implementation that thins out the existing entries once and lets everything later through would go unnoticed. In the new test the filter is set first, and then one command prints `late detail` at debug level followed by `late news` at info level.

The order inside that command is deliberate. Asserting that something is absent is weak if it may simply not have arrived yet. Since the debug message is printed first, it should have reached the console by the time the info message is there, so waiting for `late news` makes the absence of `late detail` meaningful. I keep this apart from the menu test so that it does not depend on what clearing does to the filter.

One thing still has to be checked when the tests run: the second launch starts from an app whose `tabris` object has only `_start`, and I assume that leaving such an app needs nothing more from it. If it does, the served boot script will have to offer it. The other new steps rely on `console.print` being reachable from the prompt, which is probably so, since the app scripts call it as a global.

@@ -51,23 +51,47 @@
   }
 
   /**
-   * The served files form a second app at /other whose boot script prints 'other app' when
-   * started.
+   * Enters the URL in the URL bar and presses Done. The input is looked up on each call, as a
+   * launch may replace the toolbar.
+   */
+  private fun TestApp.enterUrl(url: String) {
+    val urlInput = scope.devTools!!.toolbar.findViewById<TextView>(R.id.devtools_url_text_input)
+    urlInput.text = url
+    urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+  }
+
+  /**
+   * Enters the command in the console's input and sends it.
+   */
+  private fun TestApp.enterCommand(command: String) {
+    val commandInput = console().findViewById<CommandInput>(R.id.devtools_console_command_input)
+    commandInput.setText(command)
+    commandInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+  }
+
+  /**
+   * The served files form two further apps, at /other and /third, whose boot scripts print
+   * 'other app' and 'third app' when started.
    */
   @Test
   fun urlBarLaunchesAppAndKeepsHistory() = TestApp("console.log('first app')", mapOf(
     "/other/package.json" to """{"main": "main.js"}""",
-    "/other/node_modules/tabris/boot.js" to "tabris = {_start: function() { console.print('log', 'other app') }}"
+    "/other/node_modules/tabris/boot.js" to "tabris = {_start: function() { console.print('log', 'other app') }}",
+    "/third/package.json" to """{"main": "main.js"}""",
+    "/third/node_modules/tabris/boot.js" to "tabris = {_start: function() { console.print('log', 'third app') }}"
   )).use { app ->
     app.start(devMode = true)
     assertTrue(app.waitFor { app.consoleTexts().contains("first app") })
-    val urlInput = app.scope.devTools!!.toolbar.findViewById<TextView>(R.id.devtools_url_text_input)
     // Entering a URL and pressing Done launches that app, and the URL is expected at the front of
     // the connection history.
-    urlInput.text = app.url + "other"
-    urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    app.enterUrl(app.url + "other")
     assertTrue(app.waitFor { app.scope.devTools!!.let { app.consoleTexts().contains("other app") } })
     assertEquals(app.url + "other", app.scope.devTools!!.preferences.connectionHistory.first())
+    // The next launch goes in front of the earlier one and does not replace it.
+    app.enterUrl(app.url + "third")
+    assertTrue(app.waitFor { app.consoleTexts().contains("third app") })
+    assertEquals(listOf(app.url + "third", app.url + "other"),
+      app.scope.devTools!!.preferences.connectionHistory.take(2))
   }
 
   @Test
@@ -77,9 +101,7 @@
       .apply { isAccessible = true }.set(null, null)
     app.start(devMode = true)
     assertTrue(app.waitFor { app.consoleTexts().contains("started") })
-    val urlInput = app.scope.devTools!!.toolbar.findViewById<TextView>(R.id.devtools_url_text_input)
-    urlInput.text = app.url + "missing"
-    urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    app.enterUrl(app.url + "missing")
     // The check passes once the snackbar's text view exists in the activity window; the text
     // itself is not compared.
     assertTrue(app.waitFor {
@@ -91,17 +113,17 @@
   fun replPrintsResultsAndErrors() = TestApp("console.log('started')").use { app ->
     app.start(devMode = true)
     assertTrue(app.waitFor { app.consoleTexts().contains("started") })
-    val commandInput = app.console().findViewById<CommandInput>(R.id.devtools_console_command_input)
     // The result is logged at OUTPUT level as JSON, so ({a: 1 + 2}) appears as {"a":3}.
-    commandInput.setText("({a: 1 + 2})")
-    commandInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    app.enterCommand("({a: 1 + 2})")
     assertTrue(app.waitFor { app.console().adapter.getItems().any { it.logLevel == LogLevel.OUTPUT && it.message == "{\"a\":3}" } })
     // Referencing an undefined name fails, and the error entry is expected to mention that name;
     // on failure the assertion message prints every item.
-    commandInput.setText("nothing.here")
-    commandInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    app.enterCommand("nothing.here")
     val found = app.waitFor { app.console().adapter.getItems().any { it.logLevel == LogLevel.ERROR && it.message?.contains("nothing") == true } }
     assertTrue("${app.console().adapter.getItems()}", found)
+    // The failed command leaves the REPL usable, so the next one gets its result.
+    app.enterCommand("({b: 2 + 2})")
+    assertTrue(app.waitFor { app.console().adapter.getItems().any { it.logLevel == LogLevel.OUTPUT && it.message == "{\"b\":4}" } })
   }
 
   @Test
@@ -115,7 +137,22 @@
     assertTrue(app.consoleTexts().contains("news"))
     app.menu(R.id.devtools_menu_clear_console)
     assertTrue(app.consoleTexts().isEmpty())
+    // The cleared console still takes new messages, and the old ones do not come back.
+    app.enterCommand("console.print('info', 'fresh')")
+    assertTrue(app.waitFor { app.consoleTexts().contains("fresh") })
+    assertFalse(app.consoleTexts().contains("news"))
     app.menu(R.id.devtools_menu_hide_devtools)
     assertEquals(View.GONE, (app.scope.devTools!!.toolbar as Toolbar).visibility)
   }
+
+  @Test
+  fun menuFilterHoldsForLaterMessages() = TestApp("console.print('info', 'news')").use { app ->
+    app.start(devMode = true)
+    assertTrue(app.waitFor { app.consoleTexts().contains("news") })
+    app.menu(R.id.devtools_menu_filter_info)
+    // The debug message is printed first, so an unfiltered one would be there before the info one.
+    app.enterCommand("console.print('debug', 'late detail'); console.print('info', 'late news')")
+    assertTrue(app.waitFor { app.consoleTexts().contains("late news") })
+    assertFalse(app.consoleTexts().contains("late detail"))
+  }
 }
